The audio service can pause, stop, skip and rewind, but nothing can move playback to a chosen point in the current track. A bound screen has no method for it, and an intent to the service has no action for it. Screens already receive positions from the service but cannot send one back. That makes a seek bar or a "jump to" control impossible.

Add seeking to a given position in milliseconds, both as a call on the service and as a start command. It should respect live streams, which cannot seek, and keep the stored progress and position broadcasts in step. A seek requested while the track is still preparing should take effect once playback starts, not be lost.

Today the only movement inside a track happens in rewind and resetPosition. Both check player.supports(Capability.SEEK_TO) and then call player.seek(0). Player.supports is true only when the player is prepared and not live. Player.seek calls mediaPlayer.seekTo only when prepared is set; otherwise it does nothing. onStartCommand knows only the PLAY, PAUSE, STOP, SKIP and REWIND actions, so any other action falls through every branch and the service just returns START_NOT_STICKY. The service already broadcasts POSITION_CHANGED with a SEEK_POSITION extra from the ticker, so screens see where playback is. They have no way to say where it should be.

I want one public seekTo(int positionMs) on the service, plus a SEEK action whose intent carries the target in the same SEEK_POSITION extra the position broadcast uses. Reusing that extra name keeps the vocabulary the screens already parse, and a getSeekAction method sits next to the other action getters. The callers build their intents from those getters, for example new Intent(audioService.getSkipAction(), null, this, ...), and a seek intent can be built the same way. The start command reads the extra with a default of -1 and ignores the intent when it is negative, so a SEEK without a position cannot silently restart the track at 0.

seekTo itself returns when there is no player or when the player is live, because live streams never seek. I check player.live directly instead of going through supports(SEEK_TO). supports also demands prepared, and that would throw away a seek made while Preparing. A user who drags a seek bar right after tapping a track expects the drag to count. The target is clamped to at least 0. When the player is prepared and getDuration reports a positive length, the target is also clamped to that length, so an overshoot lands at the end instead of relying on MediaPlayer's behaviour past the end.

For the Preparing case, Player gets a pendingSeekMs field that starts at -1. Player.seek, when not yet prepared and not live, stores the target there instead of dropping it. Player.onPrepared sets prepared, seeks to the pending value if it is above 0, and clears the field, all before requestFocus and mp.start. Seeking in the prepared state before start is allowed, and the track then begins at the wanted point instead of jumping a moment after starting. This does not change rewind or resetPosition. Both gate on supports, which is false until prepared, so neither ever reaches the unprepared branch. The field lives on the Player, so a later prepare creates a fresh Player and a stale pending seek cannot leak into the next track. The comment on prepared currently says seek does nothing until then, and that becomes false, so I mend it.

After seeking, seekTo does what resetPosition does for 0. It stores the target as progress through onPositionChanged with the current item's uri, and it broadcasts POSITION_CHANGED with the target. The cache progress then matches what the user picked, and a seek bar snaps to the value at once instead of waiting up to a second for the next tick. While Preparing the ticker is not running, so the broadcast is the only position update until playback starts. getPosition still returns -1 there, since prepared is false. I leave the ticker alone. Its next tick reads getPosition and reports the real position after the seek.

I considered putting the pending seek on the service rather than the Player. prepare calls releasePlayer and creates a new Player for every track, so a field on the service would have to be cleared in prepare, stop and playbackFailed. Keeping it on the Player makes its lifetime match the track automatically. I also considered letting the PLAY intent carry a start position. That touches the pending-playlist path in play and playlistArrived and is a separate feature. A plain SEEK covers the seek bar need.

Some examples. A bound screen calls seekTo(90000) on a prepared 240000 ms file while Playing. Today no such method exists and a SEEK intent is ignored. With the new code, mediaPlayer.seekTo(90000) runs, progress 90000 is stored for the item's uri, and POSITION_CHANGED carries 90000. seekTo(300000) on the same file clamps to 240000. A SEEK intent with SEEK_POSITION 30000 sent while the track is Preparing stores 30000 as pendingSeekMs and broadcasts 30000. When onPrepared fires, the player seeks to 30000 and then starts. On a live stream, seekTo(30000) returns at once and broadcasts nothing.

The subclass in the program, SoundboardService, appears to have its own onStartCommand with a REWIND branch. It probably does not forward unknown actions, so the SEEK action may not reach it through intents. The public seekTo still works for bound callers, and I leave the subclass as it is. The header comment lists the operations that intents and bound screens go through, so I add seek there.

A test should pin down several things. A SEEK intent with no position does nothing. A negative direct call seeks to 0. On a live item neither the player nor the broadcasts are touched. A seek during Preparing reaches mediaPlayer.seekTo before start, exactly once, and a second onPrepared-free prepare of another track does not inherit it. rewind below 3000 ms still goes to the previous track rather than picking up a pending seek.

@@ -1,6 +1,6 @@
 /*
  * Plays one Playlist at a time, with a fresh MediaPlayer for each track. Intents through
- * onStartCommand and calls from bound screens go through play, pause, stop, skip and rewind.
+ * onStartCommand and calls from bound screens go through play, pause, stop, skip, rewind and seek.
  * prepare builds a Player, whose callbacks start playback, advance the playlist or stop on error.
  * Every state change goes through setPlaybackState, which copies the state into the playlist,
  * drives the one-second position ticker and broadcasts it. Playlists loaded on worker threads are
@@ -107,9 +107,13 @@
         final MediaPlayer mediaPlayer = new MediaPlayer();
         final boolean live;
         /**
-         * Set in onPrepared; until then getPosition returns -1 and seek does nothing.
+         * Set in onPrepared; until then getPosition returns -1 and seek only records the target.
          */
         boolean prepared;
+        /**
+         * A seek asked for before preparation finished; onPrepared applies it before starting.
+         */
+        int pendingSeekMs = -1;
 
         Player(boolean live) {
             this.live = live;
@@ -130,6 +134,9 @@
         public void seek(int positionMs) {
             if (prepared) {
                 mediaPlayer.seekTo(positionMs);
+            } else if (!live) {
+                // Kept until onPrepared, so a seek made while preparing is not lost.
+                pendingSeekMs = positionMs;
             }
         }
 
@@ -140,6 +147,11 @@
             // old track cannot touch the current one.
             if (player == this) {
                 prepared = true;
+                // A pending seek is applied before start, so the track begins at that point.
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = -1;
                 // Focus is requested before start, but playback starts even if the request is
                 // refused.
                 requestFocus();
@@ -272,6 +284,12 @@
             skip();
         } else if (getRewindAction().equals(action)) {
             rewind();
+        } else if (getSeekAction().equals(action)) {
+            // A SEEK without a position is ignored rather than restarting the track.
+            int position = i.getIntExtra("com.mivorio.dev889531.app1024753.extra.SEEK_POSITION", -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
         }
         // Never asks the system to restart the service after it is killed.
         return START_NOT_STICKY;
@@ -304,6 +322,10 @@
 
     public String getRewindAction() {
         return "com.mivorio.dev889531.app1024753.audio.action.REWIND";
+    }
+
+    public String getSeekAction() {
+        return "com.mivorio.dev889531.app1024753.audio.action.SEEK";
     }
 
     /** 0: ongoing foreground notification; 1: the notification goes with the last clip. */
@@ -520,6 +542,28 @@
         }
     }
 
+    /**
+     * Moves the current track to positionMs, clamped to 0 and, once known, to the track's
+     * duration. Live streams never seek; a seek while Preparing is applied when playback starts.
+     * The target is stored as progress and broadcast at once.
+     */
+    public void seekTo(int positionMs) {
+        Player player = (Player) this.player;
+        if (player == null || player.live) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (player.prepared) {
+            int duration = player.mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+        }
+        player.seek(target);
+        onPositionChanged(currentItem != null ? currentItem.uri : null, target);
+        broadcastPosition(target);
+    }
+
     void stop() {
         // The player goes first, so its ticks stop before the Stopped broadcast.
         releasePlayer();
